A recommended comic can carry up to three larger cover images besides the plain cover, but there is no convenient way to use them. Each screen that wants a sharper cover has to call up to three getters itself, check each one for null or empty, and fall back to the plain cover. Items built by hand can only set the plain cover. A caller should be able to ask for a cover at a wanted quality and get the best one the item actually has, without empty strings. Items built in code should be able to set all cover sizes.

The class maps one recommended comic from JSON. Besides the annotated `cover` field it holds three cover variants, `highCover`, `xHighCover` and `xxxHighCover`. They have no SerializedName, so Gson fills them only from keys spelled exactly that way. Each has a plain getter, and the odd capitalisation `getXxxhighCover` and `getXhighCover` is part of the public surface. The header comment says it plainly: these three have getters but no setters.

That leaves two gaps. Nothing in the class says how the four cover strings relate to one another or which to prefer. Image code in the program currently reads `item.getCover()` only, so the larger variants probably go unused on the paths that build image URLs. Any caller that wants them has to write its own chain of checks. It has to treat a missing key (null) and a present but empty value the same way, and it has to fall back in the right order. Different callers would do this differently.

The second gap concerns items constructed in code. One fragment creates a fresh `ReadRecommendItem` and calls `setCover` with an image URL. It has no way to fill in a larger variant, even if it has one, because the setters do not exist. For such an item the high-resolution fields stay null forever.

The feature I want is a single place in the entity that answers "give me the cover at this quality, or the best lower one that exists". Next to it, setters for the three variants make hand-built items first-class. The selection logic belongs on the entity. It depends only on the entity's own fields and on the meaning of those fields, and that is exactly what this class describes.

I express quality as an int level with public constants: `COVER_LEVEL_NORMAL` = 0, `COVER_LEVEL_HIGH` = 1, `COVER_LEVEL_X_HIGH` = 2 and `COVER_LEVEL_XXX_HIGH` = 3. They follow the field order from smallest to largest. An enum would be tidier in isolation, but the class is a flat Serializable data holder with only String fields, and int constants keep it that way. Callers that already compute an image size bucket can pass an int directly.

`getCoverForLevel(int level)` walks down from the largest variant. It returns `xxxHighCover` if the level is at least 3 and that value is not blank. Otherwise it returns `xHighCover` if the level is at least 2 and that is not blank, then `highCover` if the level is at least 1 and that is not blank, and finally `cover`. Because the comparisons are `>=`, a level above 3 behaves like 3 and a level below 0 behaves like 0, so callers cannot get an exception from an out-of-range level. The last step returns `cover` unchanged, so when no variant exists the result is exactly what `getCover()` gives today, null included. I do not invent a placeholder. That keeps the choice of a default image with the caller, where it already is.

Blank means null or whitespace-only. A JSON payload that sends `"highCover": ""` is common for optional images. Returning an empty URL would be worse than falling back, because an image loader would try to fetch nothing and show a broken tile. A private static `isBlank` helper does the check with `trim().length() == 0`, which needs nothing beyond the standard library. The plain `cover` is not filtered this way. If the last candidate is empty, the method hands it back just as `getCover()` would, and the documentation says the result can be null or blank only when every candidate is missing.

I also add `getBestCover()`, which is `getCoverForLevel(COVER_LEVEL_XXX_HIGH)`, because "the sharpest one available" is the common request. I add `getAvailableCoverLevel()`, which reports the highest level that has a non-blank variant, or `COVER_LEVEL_NORMAL` if none does. A list adapter can use it to decide whether requesting a bigger image is worth it, or to size a placeholder, without repeating the checks.

An example: an item with `cover` = "a.jpg", `highCover` = "b.jpg", `xHighCover` = null and `xxxHighCover` = "". Today a caller reading `getXxxhighCover()` gets "" and `getXhighCover()` gets null, and must notice both. Under the new method, `getCoverForLevel(3)` skips the empty and the null variant and returns "b.jpg". `getCoverForLevel(0)` returns "a.jpg". `getAvailableCoverLevel()` returns 1. A second example is the hand-built item from the fragment, with only `setCover("x.jpg")` called. `getBestCover()` returns "x.jpg" and `getAvailableCoverLevel()` returns 0, which matches what that code sees today. If it later calls `setXhighCover("y.jpg")`, `getBestCover()` returns "y.jpg".

The setters follow the getter spelling so each pair reads together: `setXxxhighCover`, `setXhighCover` and `setHighCover`. Each assigns its field and nothing more. I place each setter directly after its getter in the existing block and do not move anything else.

Existing behaviour stays as it is. `getCover()` is untouched, so every caller that uses it today, including the URL resolver and the adapter, gets the same value. The getters for the three variants keep their names and return raw field values. `toString` still lists the annotated fields only and leaves the cover variants out, as the header comment says. None of the SerializedName keys change, so the JSON contract with the server is unchanged.

One thing to keep in mind: the class declares no serialVersionUID. Adding public members changes the implicit one, so a Java-serialized instance written by the old class would not read back. These objects are probably passed between screens rather than persisted across app versions, but it is worth checking whether any cache writes them with Java serialization. The new constants and the private helper add no instance state, so the serialized field set is unchanged.

Two comments need fixing. The class header currently states there are no setters for the cover sizes, which stops being true. It should mention the setters and the level-based selection. The field comment on `highCover` explains the Gson key spelling. I extend it to say the three fields are read from largest to smallest by the selection method, so whoever adds a fourth size knows where to wire it in.

Tests should cover these cases. First, the fallback order, with each variant present or absent in turn. Second, blank strings made of empty text and of spaces, which must be skipped like null. Third, levels above 3 and below 0, clamped as described. Fourth, all variants missing, where the result equals `getCover()` including null. Fifth, `getAvailableCoverLevel()` for each combination. Finally, a round trip through Gson with keys `highCover`, `xHighCover` and `xxxHighCover`, which confirms the fields still bind by their exact names and that the selection reads them.

@@ -2,8 +2,9 @@
  * Describes one recommended comic. Gson maps it from snake_case JSON keys through SerializedName,
  * and it implements Serializable so it can be stored or passed as a whole. Every mapped field is a
  * String, including ids, counts and times, so callers must parse numbers themselves. The three
- * cover-size fields have no annotation and have getters but no setters, and toString leaves them
- * out.
+ * cover-size fields have no annotation, have getters and setters, and toString leaves them out.
+ * getCoverForLevel picks the best available cover up to a wanted level, falling back to the plain
+ * cover, so callers do not have to check each size themselves.
  */
 package com.u17.loader.entitys;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class ReadRecommendItem implements Serializable {
+
+    /**
+     * Cover quality levels for {@link #getCoverForLevel(int)}, ordered from the plain cover up to
+     * the largest variant.
+     */
+    public static final int COVER_LEVEL_NORMAL = 0;
+
+    public static final int COVER_LEVEL_HIGH = 1;
+
+    public static final int COVER_LEVEL_X_HIGH = 2;
+
+    public static final int COVER_LEVEL_XXX_HIGH = 3;
 
     //漫画id
     @SerializedName(value = "comic_id")
@@ -83,7 +96,8 @@
 
     /**
      * Without SerializedName, Gson binds this field to a JSON key spelled exactly highCover,
-     * unlike the snake_case keys above; the same holds for the next two fields.
+     * unlike the snake_case keys above; the same holds for the next two fields. getCoverForLevel
+     * reads the three from largest to smallest before falling back to cover.
      */
     private String highCover;
 
@@ -95,14 +109,26 @@
         return xxxHighCover;
     }
 
+    public void setXxxhighCover(String xxxHighCover) {
+        this.xxxHighCover = xxxHighCover;
+    }
+
     public String getXhighCover() {
         return xHighCover;
     }
 
+    public void setXhighCover(String xHighCover) {
+        this.xHighCover = xHighCover;
+    }
+
     public String getHighCover() {
         return highCover;
     }
 
+    public void setHighCover(String highCover) {
+        this.highCover = highCover;
+    }
+
     /**
      * The comic id arrives as a String, so it needs converting before numeric use and is null when
      * comic_id is absent.
@@ -228,6 +254,50 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Returns the cover at the requested level, stepping down to the next smaller variant when the
+     * requested one is null or blank, and ending at the plain cover. Levels above
+     * COVER_LEVEL_XXX_HIGH act as COVER_LEVEL_XXX_HIGH, levels below COVER_LEVEL_NORMAL as
+     * COVER_LEVEL_NORMAL. The result is null or blank only when every candidate is missing, and
+     * then equals getCover().
+     */
+    public String getCoverForLevel(int level) {
+        if (level >= COVER_LEVEL_XXX_HIGH && !isBlank(xxxHighCover)) {
+            return xxxHighCover;
+        }
+        if (level >= COVER_LEVEL_X_HIGH && !isBlank(xHighCover)) {
+            return xHighCover;
+        }
+        if (level >= COVER_LEVEL_HIGH && !isBlank(highCover)) {
+            return highCover;
+        }
+        return cover;
+    }
+
+    /**
+     * The largest cover this item has, falling back to the plain cover.
+     */
+    public String getBestCover() {
+        return getCoverForLevel(COVER_LEVEL_XXX_HIGH);
+    }
+
+    /**
+     * The highest level with a non-blank cover variant, or COVER_LEVEL_NORMAL when only the plain
+     * cover (or nothing) is present.
+     */
+    public int getAvailableCoverLevel() {
+        if (!isBlank(xxxHighCover)) {
+            return COVER_LEVEL_XXX_HIGH;
+        }
+        if (!isBlank(xHighCover)) {
+            return COVER_LEVEL_X_HIGH;
+        }
+        if (!isBlank(highCover)) {
+            return COVER_LEVEL_HIGH;
+        }
+        return COVER_LEVEL_NORMAL;
     }
 
     /**
@@ -275,4 +345,8 @@
                 ", authorName='" + authorName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
